The player overlay's position caption pairs the channel's own number with the size of the list. It reads like "105 / 12" whenever channel numbers don't run 1..n, and it shows "3 / 0" for an empty list. The caption should show the channel's place in the list, and it should be hidden when the list is empty.

In the overlay branch, the status row builds its caption from `channel.e + " / " + size`, where `size` is `channels.size()`. The comment above it already admits that it uses the channel's own `e` value rather than its index in `channels`. That matches the list only when channel numbers happen to be 1, 2, 3 and so on in list order. The badge passed to `zK.c` already shows `channel.e`, so the caption adds nothing except the total. The previous and next buttons operate on `channels`, so a "where am I in this list" reading is probably what users expect beside them.

I compute the position with `channels.indexOf(channel)` and display `index + 1`. I don't add a separate counter or keep state for it, because the list and the current channel are both already at hand on every pass. If the channel isn't found, for example because `yL` equality doesn't match or the list was swapped, I fall back to `channel.e` so the caption still shows something sensible. The guard also requires `!channels.isEmpty()`, since a "/ 0" total is meaningless. The `U(-1756179807)` / `p(false)` group still wraps the whole conditional, so group balance doesn't change. `indexOf` relies on `yL.equals`. That is probably value equality, and the caller passes the current channel and the list separately. Even if it is identity-based, it works when the current channel is the same instance as the one in the list. The lookup is linear per recomposition, which is fine for a channel list.

Examples: a channel with `e` = 105 sitting third in a 12-item list gives "105 / 12" today and "3 / 12" afterwards. A channel with `e` = 7 that is missing from a 5-item list gives "7 / 5" both before and after. A channel with `e` = 3 and an empty list gives "3 / 0" today and no caption afterwards. A null channel still shows nothing. The loading spinner, the badge number and the grid branch are untouched.

A test should pin these three captions: first entry, non-contiguous numbers and the not-found fallback. It should also pin that an empty list yields no caption. The comment above the block has to be rewritten, because its "3 / 12 from channel.e" example becomes false.

@@ -305,12 +305,15 @@
                     // they wrap one conditional or cached block.
                     composerImpl.U(-1756179807);
                     List channels = this.channels;
-                    // The position caption appears only when a channel is present. For example,
-                    // channel.e = 3 with 12 channels gives "3 / 12". It uses the channel's own e
-                    // value, not its index in channels.
-                    if (channel != null) {
+                    // The position caption appears only when a channel is present and channels is
+                    // not empty. It counts the channel's place in channels, so the third entry of
+                    // 12 channels gives "3 / 12" whatever its own e value is. A channel that is not
+                    // found in channels falls back to its e value.
+                    if (channel != null && !channels.isEmpty()) {
                         int size = channels.size();
-                        String position = channel.e + " / " + size;
+                        int index = channels.indexOf(channel);
+                        int shown = index >= 0 ? index + 1 : channel.e;
+                        String position = shown + " / " + size;
                         long grey = Ph.t;
                         Uk0 captionStyle = AppTextStyles.h;
                         Ck0.b(position, null, grey, ur0.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
